The map offers no way to empty itself. A caller that wants to drop every entry has to collect the keys, then call remove once per key. It also has to get the order right when put has left duplicate keys behind. The map should be able to clear itself in one call. Any iterator already handed out must be told about each node that goes away, exactly as it is for single removals.

Today the only way an entry leaves the map is remove(K). It finds the first node whose key equals the argument and decrements count. It then calls onNodeRemoved on every iterator in the weak registry while the node still has its prev and next links. Only after that does it unlink the node and clear those links. Emptying the map therefore means one remove per entry, driven by the caller. The caller has to know every key. Collecting them means walking the map, and removing from it while walking with the plain iterator is what the registry exists to make safe. Duplicates make this worse. put never checks keys, so put("a", 1) followed by put("a", 2) leaves two nodes, and the caller must call remove("a") twice.

I want a clear method that empties the map from the inside. The code suggests one shortcut: set head, tail and count to null and zero directly. That would skip the onNodeRemoved calls, so any iterator still registered would keep pointing at nodes that are no longer part of the map. That breaks the guarantee the registry is there for. Instead I loop while head is not null and call remove(head.key). find scans from head and compares with equals on the stored keys, so the first match is head itself, and each call removes exactly the eldest node. Every removal then takes the same path as a single remove. It updates count, notifies the iterators while the links are intact, and fixes up head and tail, which end at null after the last node. Duplicates need no special case because the loop always removes whatever node is currently head. The cost is a pass over the registry for each node, which is the same cost the caller pays today by hand.

Take entries a→1, b→2, c→3. Today, emptying the map takes remove("a"), remove("b") and remove("c"), after which size() is 0 and eldest() and newest() are both null. With the new method a single clear() reaches the same state. Each of the three nodes is reported to registered iterators oldest first, in the same order as that manual sequence. With the duplicate case a→1, a→2, clear() removes the head node twice and leaves size() at 0. An empty map returns at once and touches nothing.

The class comment describes how removals reach the registered iterators, so it should also say that clear goes through remove. Nothing existing changes: put, putIfAbsent, remove and the iterator factories keep their current behaviour. The code that builds a SafeIterator from the map is unaffected because no constructor or field changes.

A test should fill a map, take a safeIterator, call clear, and check three things. size() is 0, eldest() and newest() are null, and the iterator probably reports no further entries. A second case should put the same key twice and confirm that clear still empties the map. A third should call clear on an empty map and check that it does nothing.

@@ -1,8 +1,9 @@
 /*
  * Insertion-ordered map stored as a doubly linked list of MapNode, with key lookup by linear scan
  * from head. Every iterator it hands out is registered in a WeakHashMap. Before remove unlinks a
- * node, it calls onNodeRemoved on each registered iterator. put appends at the tail without
- * checking keys, while putIfAbsent looks the key up first.
+ * node, it calls onNodeRemoved on each registered iterator. clear empties the map by removing the
+ * eldest node through remove until none is left, so registered iterators hear of every node. put
+ * appends at the tail without checking keys, while putIfAbsent looks the key up first.
  */
 package app.text;
 
@@ -136,6 +137,22 @@
         return toRemove.value;
     }
 
+    /**
+     * Removes every entry, eldest first. Each node goes through remove, so count stays right and
+     * registered iterators are told about every node before it is unlinked, just as for single
+     * removals. Duplicate keys left behind by put are all removed.
+     */
+    public void clear() {
+        if (head == null) {
+            return;
+        }
+        // find scans from head, so removing by the head's own key always takes the head node,
+        // even when later nodes share that key.
+        while (head != null) {
+            remove(head.key);
+        }
+    }
+
     public Iterator<Map.Entry<K, V>> descendingIterator() {
         // Walks from tail back to head, newest entry first.
         DescendingIterator<K, V> descendingIterator = new DescendingIterator<>(tail, head);
